Several settings tests check that an action is refused, or that a confirmation dialog opens, but not that the server is left alone. A mismatched youth-mode password, an unticked account cancellation, an empty real-name form or a second switch clicked during a save could send a request and still pass. Nothing covers closing the unblock, price, greeting-text or greeting-video dialog without confirming, or the moment before a recorded certification video is confirmed. These cases should fail when something is sent too early, because such a request changes the user's account without consent. All present checks stay.

The tests in question follow a user through a refusal or a confirmation, and they check the visible half of it. After a refusal they compare the toast. After a confirmation they wait for the request and read its parameters. What they leave open is whether the request has already gone out at a moment when it should not have. For password changes, account cancellation, unblocking and deletion, that is the half that matters most to the user.

The youth-mode test shows the gap clearly. It submits 1234, then 4321, then 1234 again, and at the end reads `pwd` from the last `setPwd` request. Suppose the page shows the mismatch toast but also posts 4321. The toast comparison passes, the final submit posts 1234, the last request carries 1234, and the test is green although the server has been given a password that the user never confirmed.

The same reading applies to the account cancellation. Confirming before `cb_cancel` is ticked is only checked for a toast that starts with the expected words. If that click also reached `logout`, the present lines would not notice, because the test then ticks the box and carries on to the result page as usual. The empty real-name form has the same shape: the missing-name toast is compared and the test moves straight on to a valid form.

The switch test stops even earlier. It clicks the banner switch, clicks the headline switch while the first save is under way, and compares the refusal toast. It never looks at what was saved. I want it to let the first save finish and then find exactly one `setSetting` request, with `alertsNotify` as false and `headlineNotify` still true. After that the headline switch should be accepted, so that the refusal is shown to be temporary and not a lock.

The dialogs need a second kind of step, because nothing closes one without confirming. I add `dismissDialog`, which waits for the latest dialog, calls `cancel()` on it and asserts that it is no longer showing. I prefer this to pressing a cancel button by its label, since the tests establish the confirm labels but not the wording of the other button. Cancelling the dialog itself is also what the back key does, so it stands for a real user action.

One helper has to serve plain dialogs and `KKTDialog` alike. A `KKTDialog` is a dialog fragment, so it appears only once its transaction has run on the main looper. For that reason `dismissDialog` idles the looper before it looks for the dialog, and idles it again after the cancel so that the close listeners and the removal of the fragment are done before the test goes on. This rests on the fragment showing an ordinary dialog, which is how such fragments normally work.

Checking that nothing is sent is harder than checking that something is, because requests probably leave on another thread. Counting immediately after the click could give zero simply because the request is still on its way. So `sendsNo` takes the count for a path before the action, runs the action, and then compares the count in 11 rounds, idling the looper and sleeping 100 ms in each. A request that arrives anywhere in those 1100 ms fails the test, and the message names the path.

I choose that length deliberately. The youth-mode test already sleeps 1100 ms before each later submit, because submits have to be more than a second apart. With a window at least that long, the wait does both jobs and the separate sleeps in that test are no longer needed. It also protects the dialog tests, which click the same button twice: if one of those buttons ignores quick repeats, the second click still comes late enough.

With values, the stray 4321 request works out like this. `sendsNo` reads 0 for `setPwd` before the mismatching submit. When the request arrives the count becomes 1, and the comparison of 0 with 1 fails in the round that sees it. With a correct page the count stays 0 through both early submits, `young_flag` is still false after the mismatch, the matching 1234 turns it true, and the total number of `setPwd` requests is 1.

I compare the count for one path and not the total number of requests. A page may well load something of its own while the window is open, and a total would then fail for a reason unrelated to the action. Comparing with the count taken beforehand, and not with zero, keeps the helper usable in the middle of a longer test. For the switch test I do not use it, because the first save is itself a legitimate `setSetting` request that may arrive during the window. There I wait for the second `showSetting` and for `quick_click_control` to be 0, and then count.

For the blacklist I want a separate case, since a dismissed unblock is a story of its own. Both cases need the same page with the same blocked user, so the setup becomes `blockedUsers`, which returns the list once its first row is bound. The dismissed case clicks `btn_remove`, cancels the dialog, requires that no `cancelBlockUser` request is sent, and finds the user still in the first row. The existing case keeps all its assertions and still reaches the page from the settings screen.

The price, greeting-text and greeting-video cases I extend in place, because each already stands at the right point with the dialog one click away. After a dismissed picker `tv_num_1` must still show 5. After a dismissed text deletion the list must have been loaded only twice, once on opening and once after the add, and the row must still read the same. After a dismissed video deletion `ll_no_data` must still be hidden. Each test then clicks again and confirms as it does today, which also shows that dismissing leaves the button usable.

The certification video is the one case where an upload comes before the request. After `onRecorded` the page asks whether to upload, so at that point there must be neither a `videoCert` request nor any PUT, and the page must still be open. I check the PUT separately, because its path is a storage key and not one of the API names. Leaving a video on storage before the user agrees is as wrong as sending its key. The check that the later upload contains exactly the recorded bytes is untouched.

The cost is time. Nine windows of a little over a second run in total, and two of them replace sleeps that the youth-mode test already has, so the class takes roughly eight seconds longer. I accept that over a shorter window, which would let a slow stray request slip past and bring back the gap. What remains to be confirmed by running the class is that none of these pages registers a cancel listener that sends something itself. If one does, the failure is a real finding about that page and not a fault in the test.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, as the back key does. The
+     * looper is idled first because a KKTDialog shows only once its fragment transaction has run,
+     * and again afterwards so that the close listeners have run before the test goes on.
+     */
+    private fun dismissDialog() {
+        ShadowLooper.idleMainLooper()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The number of recorded requests whose path ends with the given one.
+     */
+    private fun timesSent(path: String) = StandInServer.requests().count { it.path.endsWith(path) }
+
+    /**
+     * Runs the action and asserts that it sends no request to path. A request may reach the server
+     * some time after the click, so the count is compared again and again for 1100 ms. That is also
+     * more than the second that some buttons want between two clicks, so the same button can be
+     * clicked again right after this returns.
+     */
+    private fun sendsNo(path: String, action: () -> Unit) {
+        val before = timesSent(path)
+        action()
+        repeat(11) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+            assertEquals("requests to $path", before, timesSent(path))
+        }
+    }
+
+    /**
      * The click runs on from. The returned activity is built through setup() with the very intent
      * the code started, so its extras reach onCreate.
      */
@@ -150,6 +184,16 @@
         // is checked at once.
         activity.findViewById<SwitchButton>(R.id.sb_headline_switch).performClick()
         assertEquals("设置保存中，请稍候～", ShadowToast.getTextOfLatestToast())
+        // Once the first save and its settings reload are done, that save is the only one sent. It
+        // carries the banner flag as switched and the headline flag as it was.
+        waitFor { timesSent("showSetting") == 2 && activity.quick_click_control == 0 }
+        assertEquals(1, timesSent("setSetting"))
+        val sent = StandInServer.last("api/userSetting/setSetting")
+        assertEquals("false", sent.param("alertsNotify"))
+        assertEquals("true", sent.param("headlineNotify"))
+        // The refusal was only for the time of the save: the same switch is now taken.
+        activity.findViewById<SwitchButton>(R.id.sb_headline_switch).performClick()
+        waitFor { timesSent("setSetting") == 2 }
     }
 
     @Test
@@ -188,15 +232,25 @@
         // so "1234" puts "1" in box 0 and "4" in box 3.
         fun type(code: String) = code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
         val submit = pwd.findViewById<View>(R.id.btn_submit)
-        // The first submit takes 1234 as the password to be confirmed.
-        type("1234"); submit.performClick()
-        // Each later submit comes more than a second after the one before it; the mismatching 4321
-        // is refused with a toast.
-        Thread.sleep(1100); type("4321"); submit.performClick()
+        // The first submit takes 1234 as the password to be confirmed, which the server is not yet
+        // told. Each later submit has to come more than a second after the one before it, and
+        // sendsNo waits that long.
+        sendsNo("setPwd") {
+            type("1234")
+            submit.performClick()
+        }
+        // The mismatching 4321 is refused with a toast: it is not sent and the mode stays off.
+        sendsNo("setPwd") {
+            type("4321")
+            submit.performClick()
+        }
         assertEquals("两次密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast())
+        assertFalse(SPUtils.getBoolean("young_flag", false))
         // Entering 1234 again matches, so the server is sent pwd 1234 and young_flag becomes true.
-        Thread.sleep(1100); type("1234"); submit.performClick()
+        type("1234")
+        submit.performClick()
         waitFor { SPUtils.getBoolean("young_flag", false) }
+        assertEquals(1, timesSent("setPwd"))
         assertEquals("1234", StandInServer.last("/api/userSetting/setPwd").param("pwd"))
     }
 
@@ -224,9 +278,15 @@
         val two = open(CancelAccountStepTowActivity::class.java, one, R.id.btn_confirm)
         waitFor { two.findViewById<TextView>(R.id.tv_title).text.contains("小明") }
         // Confirming before ticking cb_cancel is refused with a toast asking the user to read and
-        // agree.
-        two.findViewById<View>(R.id.btn_confirm).performClick()
+        // agree. The account is left alone: no logout is sent, the login is kept and the page
+        // stays open.
+        val token = SPUtils.getString("user_token")
+        sendsNo("api/user/logout") {
+            two.findViewById<View>(R.id.btn_confirm).performClick()
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您阅读并同意"))
+        assertEquals(token, SPUtils.getString("user_token"))
+        assertFalse(two.isFinishing)
 
         two.findViewById<CheckBox>(R.id.cb_cancel).isChecked = true
         two.findViewById<View>(R.id.btn_confirm).performClick()
@@ -262,8 +322,11 @@
         assertEquals("", SPUtils.getString("user_token"))
     }
 
-    @Test
-    fun blacklistShowsUsersAndUnblocks() {
+    /**
+     * Opens the blacklist from the settings with one blocked user in it, and returns the list once
+     * that user's row is bound.
+     */
+    private fun blockedUsers(): RecyclerView {
         // The row's userBlacklistId b7 is what the unblock request sends as blockId.
         StandInServer.answer("api/userBlackList/blockUserList", """[{"nickname":"坏人","userBlacklistId":"b7","updateTime":"2024-01-01"}]""")
         val black = open(BlackListActivity::class.java, setting(), R.id.rl_black_list)
@@ -271,6 +334,24 @@
         // Rows are read with getChildAt rather than by adapter position, so the wait needs a bound
         // child that has tv_name.
         waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tv_name) != null }
+        return list
+    }
+
+    @Test
+    fun aDismissedUnblockLeavesTheUserBlocked() {
+        val list = blockedUsers()
+        // Closing the confirmation without an answer counts as a no: nothing is sent and the user
+        // is still in the first row.
+        sendsNo("cancelBlockUser") {
+            list.getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
+            dismissDialog()
+        }
+        assertEquals("坏人", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun blacklistShowsUsersAndUnblocks() {
+        val list = blockedUsers()
         assertEquals("坏人", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
         // Removing asks for confirmation, and only the dialog's confirm button sends
@@ -302,6 +383,12 @@
         // tv_num_1 shows textPrice 5, while tv_num_2 shows the free label because videoPrice is 0.
         waitFor { activity.findViewById<TextView>(R.id.tv_num_1).text.toString() == "5" }
         assertEquals("免费", activity.findViewById<TextView>(R.id.tv_num_2).text.toString())
+        // Dismissing the picker keeps the price: nothing is sent and tv_num_1 still shows 5.
+        sendsNo("editUserCharge") {
+            activity.findViewById<View>(R.id.rl_sel_1).performClick()
+            dismissDialog()
+        }
+        assertEquals("5", activity.findViewById<TextView>(R.id.tv_num_1).text.toString())
         activity.findViewById<View>(R.id.rl_sel_1).performClick()
         // Confirming without moving the picker sends c5, the option whose defaultCoin equals the
         // current textPrice 5.
@@ -342,8 +429,10 @@
     @Test
     fun realNameVerificationSendsNameAndIdNumber() {
         val real = Robolectric.buildActivity(RealNameAuthenActivity::class.java).setup().get()
-        // An empty form is refused at once with the missing-name toast.
-        real.findViewById<View>(R.id.btn_confirm).performClick()
+        // An empty form is refused with the missing-name toast and never reaches the server.
+        sendsNo("realAuthentication") {
+            real.findViewById<View>(R.id.btn_confirm).performClick()
+        }
         assertEquals("真实姓名未填写", ShadowToast.getTextOfLatestToast())
         real.findViewById<EditText>(R.id.edt_realname).setText("张三")
         real.findViewById<EditText>(R.id.edt_idcard).setText("110101199001011234")
@@ -425,6 +514,14 @@
         waitFor { textListLoads() == 2 }
         assertEquals("在吗", StandInServer.last("api/userInfoMedia/addUserGreetText").param("greetText"))
         text.findViewById<View>(R.id.pass).performClick()
+        // Dismissing the confirmation deletes nothing: no request is sent, the list is not loaded
+        // a third time and the row stays.
+        sendsNo("delUserGreetText") {
+            firstRow(text).findViewById<View>(R.id.img_del).performClick()
+            dismissDialog()
+        }
+        assertEquals(2, textListLoads())
+        assertEquals("你好呀", firstRow(text).findViewById<TextView>(R.id.tv_text).text.toString())
         // Deleting row t1 asks for confirmation in a KKTDialog, and its "删除" button sends
         // delUserGreetText with infoMediaId t1.
         firstRow(text).findViewById<View>(R.id.img_del).performClick()
@@ -498,6 +595,13 @@
         video.findViewById<View>(R.id.rl_video).performClick()
         // Tapping the video opens VideoPlayActivity with mediaUrl as the url extra.
         assertEquals("http://localhost:18080/v.mp4", waitForStart(VideoPlayActivity::class.java).getStringExtra("url"))
+        // Dismissing the confirmation keeps the video, so the empty-state view stays hidden.
+        sendsNo("delUserGreetVideo") {
+            video.findViewById<View>(R.id.img_del).performClick()
+            dismissDialog()
+        }
+        assertEquals(View.GONE, video.findViewById<View>(R.id.ll_no_data).visibility)
+        // Asked again and confirmed, the deletion goes out for m1.
         video.findViewById<View>(R.id.img_del).performClick()
         pressInKkDialog(video, "删除")
         waitFor { StandInServer.last("api/userInfoMedia/delUserGreetVideo") != null }
@@ -528,7 +632,10 @@
         val clip = File.createTempFile("cert", ".mp4").apply { writeBytes(byteArrayOf(4, 2)) }
         // Handing onRecorded a two-byte file asks whether to upload. Confirming uploads exactly
         // those bytes and sends the key as videoUrl, after which the page finishes.
-        camera.onRecorded(clip)
+        // Until the question is answered, neither the file nor its key leaves the phone.
+        sendsNo("videoCert") { camera.onRecorded(clip) }
+        assertTrue(StandInServer.requests().none { it.method == "PUT" })
+        assertFalse(cert.isFinishing)
         assertEquals("是否上传视频？", kkDialog(cert).findViewById<TextView>(R.id.tv_content).text.toString())
         pressInKkDialog(cert, "确定")
         waitFor { cert.isFinishing }
